The new group dialog turns the name field orange and disables OK when a name is refused, but it gives the reason only in a tooltip, which the user has to hover to find. The check also runs only on key presses, so text dropped or pasted with the mouse leaves the dialog in a stale state. Show the reason in the dialog itself, always matching the current text. Also warn there when an accepted name differs from an existing group only by case or surrounding spaces. The acceptance rules and tooltips stay; the dialog may grow taller.

The dialog already knows exactly why it refuses a name. `verifyEnable` separates three cases: an empty name, a name over 255 characters, and a name already in `listGroup`. Each case has its own sentence, but that sentence only goes to `textField.setToolTipText`. What the user sees without moving the mouse is a disabled OK button and an orange field, and both look the same whichever rule failed.

The gap is worst right after opening. The first `verifyEnable` call in the constructor runs on an empty field, so the dialog appears already orange, with nothing on screen to explain it. Someone who works from the keyboard may never see the tooltip. The need, then, is for a permanent line of text in the form that `verifyEnable` fills along with the rest.

There is a second weakness that a visible message would make more awkward. The check hangs on a `KeyListener`, so it runs when a key is typed, pressed or released in the field. Swing text fields also accept dropped text, and on some platforms a middle click pastes the current selection. Neither needs a key event in the field, so the button, the colour and the tooltip keep describing the previous text.

Two inputs show it. On a fresh dialog, dropping "Achats" into the field, with no group of that name, leaves OK disabled and the field orange under the present code, because the last check saw an empty string. In the other direction, if the field holds "Achats" and a drop adds 300 characters, OK stays enabled on a text of 306 characters until some key is pressed. A message line fed by the same check would be equally wrong in both cases, so I have to settle the trigger together with the display.

The natural trigger is the document behind the field. A `DocumentListener` is told about every insertion and removal, however it comes about, and the text read through `textField.getText()` inside the notification is already the new one. With it, the dropped "Achats" enables OK at once, and the 306-character text disables it at once and says how long it is. Keeping the key listener beside it would only repeat the same check up to three times per keystroke, so the document listener replaces it.

When a selection is replaced, the document can report a removal and then an insertion, so `verifyEnable` may run twice. That is harmless: it derives everything from the current text, and the second run has the last word. It also never writes to the text field's content, which matters because a document must not be modified from inside its own notification. Setting the label, the tooltip, the border and the background is fine there.

The third point concerns names that pass. The duplicate test is `listGroup.contains`, which is exact. With a group "Ventes" present, typing "ventes" gives `contains` false and a length of 6, so OK is enabled and the field turns white, with the ordinary tooltip. "Ventes " with a trailing space passes too. Those are legal names today, but they are more likely a slip than a deliberate choice, and the dialog says nothing about them.

I could make the duplicate rule ignore case and spaces, but that would refuse names the dialog accepts today, and existing workspaces probably contain such pairs on purpose. A warning is enough. For "ventes" the new code still enables OK and whitens the field, and the message line reads "Attention, nom très proche du groupe : Ventes". For "Vente" nothing is close, so the line is blank. The exact "Ventes" never reaches the warning, since it is refused first as a duplicate.

The comparison goes into a small method, `findCloseName`, which trims both sides and uses `equalsIgnoreCase`. One detail needs care: `contains` copes with a null entry in the list, whereas calling `trim` on one would fail. I do not know that every group has a name, so the loop skips null entries, and a list that works today keeps working. When several names are close, the first in list order is shown, which is sufficient for a hint.

For the refusals I prefer short sentences of their own over reusing the tooltip texts. Two of the tooltips are HTML over two lines, which would change the height of the form as the user types. The tooltips stay as they are for anyone used to them, and the line says "Le nom du groupe est vide.", "Nom trop long : 306 caractères saisis pour 255 au maximum." or "Ce nom est déjà porté par un autre groupe." The count is useful after a paste, because it tells the user how much has to go.

The existing group's name is the only outside text that reaches the label. Swing treats a label as HTML only when its text begins with the html tag, and here the fixed words come first, so a name that looks like markup is shown literally. A very long name is simply shortened at the right edge of the label. When there is nothing to say I set a single space rather than an empty string, which keeps the line's height.

The form needs room for this. The dialog is fixed at 450 by 100, and a further line under the field would probably squeeze the buttons, depending on the font and the look and feel. Picking another fixed height would only move the guess. I let `pack` measure the content, then take the larger of 450 and the measured width, and the larger of 100 and the measured height. The preferred size gets the same value, so it still agrees with the actual size, and `setLocationRelativeTo` still runs afterwards and centres the final size.

Order matters in the constructor as well. `verifyEnable` is called there before any listener is attached, and it will now write to the label, so the label has to exist by then. I create it just before that first call and put it at the bottom of the panel that holds the text field. The constructor's signature is untouched, so `JPanelSaveGroup`, which builds the dialog and calls `setVisible(true)`, needs no change. The file's opening comment speaks of key events and has to be corrected too.

A test can build the dialog with one group "Ventes" and drive the field through `setText`, which now triggers the check by itself. It should pin OK disabled for the empty text, for "Ventes" and for 256 characters, and OK enabled for 255 characters, "Vente" and "ventes". On the message line it should expect the close-name warning for "ventes" and for "Ventes " with its trailing space, a blank for "Vente", and the count 256 in the over-length case. A group with a null name belongs in the list too, to show that the search passes over it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for the name of a new report group. It enables OK only when the
  * typed name is valid. The constructor copies the existing group names and builds the form. Each
- * key event in the text field calls verifyEnable, which checks three rules: the name is not empty,
- * is not already used, and has at most 255 characters. On OK the dialog hides and passes the text
- * to the EventNewEtatGroup callback, if one was given.
+ * change of the text calls verifyEnable, which checks three rules: the name is not empty, is not
+ * already used, and has at most 255 characters. A line under the text field tells why a name is
+ * refused, or warns that an accepted name is very close to an existing one. On OK the dialog hides
+ * and passes the text to the EventNewEtatGroup callback, if one was given.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -13,8 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.gtp.editors.editoretatv2.dataType.EtatGroup;
 import net.torlatix.gtp.editors.editoretatv2.event.EventNewEtatGroup;
@@ -55,6 +56,12 @@
 	 * Le bouton ok
 	 */
 	protected JButton okButton;
+
+	/**
+	 * Line under the text field. It gives the reason of a refusal, or a warning about a close name,
+	 * and is blank when there is nothing to say.
+	 */
+	protected JLabel messageLabel;
 
 	/**
 	 * Evenement en cas de création d'un nouveau groupe
@@ -109,26 +116,32 @@
 		panelConfirmation.add(okButton);
 		panelConfirmation.add(cancelButton);
 
-		// The field is still empty here, so this first check leaves OK disabled and paints the
-		// field orange with the "cannot be empty" tooltip.
+		// Ligne de message sous le champ. It must exist before the first verifyEnable, which
+		// writes to it.
+		messageLabel = new JLabel(" ");
+		messageLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		pannelTextField.add(messageLabel, BorderLayout.SOUTH);
+
+		// The field is still empty here, so this first check leaves OK disabled, paints the field
+		// orange with the "cannot be empty" tooltip and shows the reason in the message line.
 		verifyEnable();
 
-		// keyReleased runs after the character has reached the field, so the last check always
-		// matches the text on screen.
-		textField.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
+		// The listener follows the document and not the keyboard, so text that is dropped or
+		// pasted with the mouse is checked as well.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
 				verifyEnable();
 			}
 
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				verifyEnable();
 			}
 
 			@Override
-			public void keyPressed(KeyEvent e) {
+			public void changedUpdate(DocumentEvent e) {
 				verifyEnable();
 			}
 		});
@@ -161,15 +174,38 @@
 		this.add(panelConfirmation, BorderLayout.SOUTH);
 		this.add(pannelTextField, BorderLayout.NORTH);
 
-		this.setPreferredSize(new Dimension(450, 100));
-		this.setSize(new Dimension(450, 100));
+		// The height follows the content, so that the message line and the buttons both fit
+		// whatever the font.
+		this.pack();
+		Dimension dialogSize = new Dimension(Math.max(450, getWidth()), Math.max(100, getHeight()));
+		this.setPreferredSize(dialogSize);
+		this.setSize(dialogSize);
 		this.setLocationRelativeTo(parentFrame);
 	}
 
 	/**
-	 * Example: with existing groups {"Ventes"}, the text "Ventes" fails contains, so OK is
-	 * disabled with the duplicate tooltip. "Vente" passes, so OK is enabled and the field turns
-	 * white.
+	 * Looks for an existing group whose name differs from the given one only by case or by leading
+	 * and trailing spaces. Such a name is allowed, so the result only feeds the message line.
+	 * 
+	 * @return the name of the existing group, or null when none is close
+	 */
+	protected String findCloseName(String name) {
+
+		String trimmedName = name.trim();
+		for (String existingName : listGroup) {
+			// The list may hold a null name, which is close to nothing.
+			if (existingName != null && trimmedName.equalsIgnoreCase(existingName.trim())) {
+				return existingName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with existing groups {"Ventes"}, the text "Ventes" is a duplicate, so OK is
+	 * disabled with the duplicate tooltip and message. "Vente" passes, so OK is enabled, the field
+	 * turns white and the message line is blank. "ventes" passes too, but the message line warns
+	 * that it is close to "Ventes".
 	 */
 	protected void verifyEnable() {
 
@@ -179,6 +215,14 @@
 
 			okButton.setEnabled(true);
 
+			String closeName = findCloseName(currentResult);
+			if (closeName != null) {
+				messageLabel.setText("Attention, nom très proche du groupe : " + closeName);
+			} else {
+				// A space and not an empty text, so that the line keeps its height.
+				messageLabel.setText(" ");
+			}
+
 			textField.setToolTipText("Entrez le nom de votre groupe");
 			textField.setBackground(Color.WHITE);
 			textField.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
@@ -189,12 +233,16 @@
 			// Rules are checked in order: empty, then over 255 characters. Only when both pass is
 			// the name a duplicate.
 			if (currentResult.length() == 0) {
+				messageLabel.setText("Le nom du groupe est vide.");
 				textField.setToolTipText(
 						"<html>Un nom de groupe ne peut être vide.<br>" + "Entrez le nom de votre groupe</html>");
 			} else if (currentResult.length() > 255) {
+				messageLabel.setText("Nom trop long : " + currentResult.length()
+						+ " caractères saisis pour 255 au maximum.");
 				textField.setToolTipText("<html>Un nom de groupe ne peut pas dépasser 255 caractères.<br>"
 						+ "Entrez le nom de votre groupe</html>");
 			} else {
+				messageLabel.setText("Ce nom est déjà porté par un autre groupe.");
 				textField.setToolTipText("Un groupe de votre espace de travail courant porte dèja ce nom");
 			}
 
